The stations tab test only covers one path through the sort dialog: choose 由高至低 for UVI, then switch to PM2.5 and check that the order falls back to ascending. Nothing checks that the sort label actually reads 由高至低 after that choice. Nothing checks that choosing 由低至高 again on the same item restores the label and reloads the list in ascending order. That second path is the most ordinary way a user undoes a sort, so it should be covered too. It should be compared against the stand-in server's ascending answer, row by row.

The single test today starts the app and clicks the third tab, then idles the main looper so the tab content attaches. It clicks `UVIItem`, opens the sort dialog through `SortLayout` and picks entry 1, which its comment marks as 由高至低. It then waits until the `SiteInfoLV` rows equal `expected("UVI", "DESC")` and checks the `ValueTitle` text. Finally it clicks `PM25Item` and checks that `SortTV` reads 由低至高 and that the rows become `expected("pm25_avg", "ASC")`.

That covers the descending choice and the reset caused by changing the item. Two gaps follow from those lines. First, after `clickOnItem(1)` nothing reads `SortTV`. The later assertion that it "goes back" to 由低至高 only means something if it had changed, and a label that never leaves 由低至高 would pass the whole test. Second, the dialog's other entry is never chosen. The only route back to ascending that the test exercises is switching items. The more direct route is picking 由低至高 in the same dialog on the same item, and that is exactly the one nobody checks.

I want to sharpen the existing case with the missing label assertion and add a second case for descending-then-ascending on UVI. The second case needs the same setup as the first: start the app, click tab 2, idle the looper. It also needs the same two-step sort choice: click `SortLayout`, then click an entry on the latest `AlertDialog`. Copying those six lines into a new method would duplicate the comment about letting the tab attach. It would also leave two places to fix if the tab index ever moves.

So I pull the setup into a private `openStations()` that returns the activity. I also add a static `chooseSort(activity, which)` that opens the dialog and clicks the given position. Both tests call these helpers. The first test keeps its behaviour exactly: the same clicks, in the same order, on the same views, with the same waits. The trailing `// 由高至低` comments stay next to the calls so the entry indices remain readable.

I considered a parameterised test over the two dialog entries, but the interesting property is the transition from descending back to ascending, not either state alone. A parameterised pair would each start from a fresh activity. It would never show that the second choice overrides the first, so a sequential test is the right shape.

The new test clicks `UVIItem`, chooses entry 1 and waits for the rows to equal `expected("UVI", "DESC")`, asserting them as before. It then chooses entry 0 and asserts that `SortTV` reads 由低至高. It waits for the rows to equal `expected("UVI", "ASC")`, asserts them, and also asserts that `ValueTitle` still reads 紫外線指數. Entry 0 is probably 由低至高, since entry 1 is 由高至低 and the label after a reset is 由低至高. The label assertion directly after the click pins that assumption down, so a mismatch shows up as a clear string difference rather than a timeout.

The descending wait in the middle is deliberate. Without it, the ascending expectation could be matched by a list that never left its first load. Waiting for DESC first forces the list through the descending state before the reversal is checked.

An example makes the difference concrete. Suppose the stand-in answers UVI with sites A at 8 and B at 3. Then `expected("UVI", "DESC")` yields "A 8 … colour" followed by "B 3 … colour", and `expected("UVI", "ASC")` yields the B row first. Today, a fragment whose dialog entry 0 did nothing would pass every assertion, because the test never clicks entry 0. With the new case, that fragment would keep showing A first. The label assertion right after `chooseSort(activity, 0)` would fail first, with expected 由低至高 and actual 由高至低, before `idleUntil` is reached.

Similarly, take a fragment that reloads correctly but never writes 由高至低 into `SortTV`. It passes today, because the only label check expects 由低至高. With the new assertion right after `chooseSort(activity, 1)`, the test fails with expected 由高至低 and actual 由低至高.

One edge case: if the stand-in's UVI data had a single site, or all equal values, then DESC and ASC would produce the same list. The ascending wait would succeed without proving a reload. The label assertion would still hold meaning, but the order check would not. The existing test has the same limitation for PM2.5, and the data is fixed by the server rule, so I accept it rather than add checks on the fixture itself. `expected` sends the same query shape for both calls, differing only in `sort`, so both sides of each comparison stay built the same way.

The header comment and the first test's javadoc are updated to mention the label check and the same-item reversal, so they keep describing what the class verifies. The `rows` and `expected` helpers are untouched, as are the imports. `AlertDialog`, `ShadowDialog`, `TabHost` and `Looper` are still used, now from the helpers. Nothing outside this class refers to its private methods, so moving the setup is safe.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's stations tab against the `server` rule and checks that the site list
- * follows the chosen item and sort order. The expected rows come from the same JSON the server
+ * follows the chosen item and sort order, both when the item changes and when the sort dialog is
+ * used to go from high-to-low back to low-to-high on the same item. The expected rows come from
+ * the same JSON the server
  * answers. The shown rows are rebuilt by asking the list's adapter for each view. Both sides
  * become "name value level colour" strings, so whole lists can be compared, including their order.
  */
@@ -41,17 +43,14 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    /** UVI sorted high to low: the sites' UV index in that order, each with its level in its colour; another item: low to high. */
+    /** UVI sorted high to low: the label reads 由高至低 and the sites' UV index comes in that order, each with its level in its colour; another item: low to high. */
     @Test
     public void uviHighToLowShowsEachSitesIndexAndLevel() throws Exception {
-        MainActivity activity = server.startApp(null);
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        // Lets the tab's content attach before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openStations();
         activity.findViewById(R.id.UVIItem).performClick();
-        activity.findViewById(R.id.SortLayout).performClick();
         // Clicking the sort choice should trigger a reload, and its result is waited for below.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 由高至低
+        chooseSort(activity, 1); // 由高至低
+        assertEquals("由高至低", ((TextView) activity.findViewById(R.id.SortTV)).getText().toString());
 
         List<String> expected = expected("UVI", "DESC");
         ListView list = activity.findViewById(R.id.SiteInfoLV);
@@ -68,6 +67,29 @@
         List<String> ascending = expected("pm25_avg", "ASC");
         RunApp.idleUntil(() -> rows(list).equals(ascending));
         assertEquals(ascending, rows(list));
+    }
+
+    /** After 由高至低, choosing 由低至高 on the same item puts the label back and reloads the UVI sites low to high. */
+    @Test
+    public void uviBackToLowToHighReloadsAscending() throws Exception {
+        MainActivity activity = openStations();
+        activity.findViewById(R.id.UVIItem).performClick();
+        chooseSort(activity, 1); // 由高至低
+        ListView list = activity.findViewById(R.id.SiteInfoLV);
+        // Waiting for the descending rows first makes sure the ascending check below follows a
+        // real reload rather than the list's first load.
+        List<String> descending = expected("UVI", "DESC");
+        RunApp.idleUntil(() -> rows(list).equals(descending));
+        assertEquals(descending, rows(list));
+
+        // Choosing the first entry is expected to restore the ascending label and reload the same
+        // item with sort=ASC.
+        chooseSort(activity, 0); // 由低至高
+        assertEquals("由低至高", ((TextView) activity.findViewById(R.id.SortTV)).getText().toString());
+        List<String> ascending = expected("UVI", "ASC");
+        RunApp.idleUntil(() -> rows(list).equals(ascending));
+        assertEquals(ascending, rows(list));
+        assertEquals("紫外線指數", ((TextView) activity.findViewById(R.id.ValueTitle)).getText().toString());
     }
 
     /** The stand-in's rows of an item in the given order, as the list shows them. */
@@ -99,4 +121,19 @@
         }
         return rows;
     }
+
+    /** Starts the app and opens the stations tab. */
+    private MainActivity openStations() throws Exception {
+        MainActivity activity = server.startApp(null);
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        // Lets the tab's content attach before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the sort dialog and picks the entry at the given position. */
+    private static void chooseSort(MainActivity activity, int which) {
+        activity.findViewById(R.id.SortLayout).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+    }
 }
